The order menu swallows whatever its document screens report. It opens the tour sheet, the itinerary or the tourist list asking for a result, then closes at once, so the answer has nowhere to go. A screen that starts the menu for a result only learns that it was cancelled, even when the user went on to do something in a document. Let that screen receive the chosen document's own result when the document closes. Dismissing the menu without a choice should still count as cancelled, and each document must keep receiving the same order values.

Each of the three branches in onClick builds an intent, calls startActivityForResult with camera_upload_imageRequestCode, and calls finish() straight after. The two calls work against each other. The first says that this menu wants an answer from the document screen, and the second destroys the menu before any answer can arrive. Request code 10 therefore identifies a reply that nobody is left to read.

For whoever started the menu, the effect is misleading. None of the branches sets a result before finishing, so an opener that used startActivityForResult gets RESULT_CANCELED as soon as the menu goes away. That happens whether the user picked a document or dismissed the menu, and it happens while the document is only just appearing.

Take an opener that starts the menu with request code 7 and orderid "1024". The user taps order_chakan_btn, and suppose Order_TouristListActivity later sets RESULT_OK with some data. Under the present lines the opener sees code 7 with RESULT_CANCELED and no data when the menu finishes, while the RESULT_OK is addressed to the dead menu under code 10 and is lost. With the new lines the opener hears nothing at the moment of choice, and receives code 7 with RESULT_OK and the data when the tourist list closes.

Android has a mechanism for exactly this kind of intermediate screen: FLAG_ACTIVITY_FORWARD_RESULT. When an activity launches another one with that flag, the reply target it was given moves to the new activity, request code included. The menu drops out of the exchange, which suits a screen that exists only to route the user somewhere else. It also means the menu's own finish() no longer sends a premature cancellation once a document has been launched.

The obvious alternative is to keep the menu alive, implement onActivityResult, copy the answer into setResult and finish then. I don't want that. The comment beside the first finish() says the menu is closed right after the launch to keep it out of the back stack, and staying alive would put it back there underneath the document. It would probably also show for a moment on the way back, and it would need code for relaying a reply that the platform can deliver directly.

The flag has one firm condition: the launch must not carry its own request code. Combining it with startActivityForResult and a code of zero or more makes Android reject the start with an exception. So the three launches have to become plain startActivity calls, and camera_upload_imageRequestCode goes away with them. It is private and has no purpose once nothing is requested on the menu's own behalf.

Because the flag and the plain start only work as a pair, I don't want them spelled out three times, where a later fourth button could copy one half and miss the other. documentIntent creates the intent with the flag and with dateid and buyercompanyid, which all three branches already send. openDocument starts it and finishes the menu. Each branch then states only what is particular to it: orderid for Order_ChuTuanActivity and Order_TouristListActivity, linetitle for Order_TourActivity.

The values reaching each screen must not change. Order_ChuTuanActivity still gets dateid, orderid and buyercompanyid, and so does Order_TouristListActivity; Order_TourActivity still gets dateid, buyercompanyid and linetitle. With dateid "88", buyercompanyid "5" and linetitle "Coast", tapping order_xingcheng_btn produces those three extras both before and after, and still no orderid. The order in which they are put into the intent differs in places, but extras are looked up by key, so that has no effect.

An opener that uses plain startActivity needs no special handling. It has no reply target, so the flag has nothing to pass on and the document's result is dropped, which is what effectively happens to it today. I know that an adapter builds an Intent for this menu from a context, and that construction keeps compiling as it stands. Whether it asks for a result when it starts the menu still has to be checked; if it doesn't, it sees no difference until it chooses to ask.

Two differences are noticeable to others and deserve to be stated. An opener that already asks for a result now gets it when the document closes instead of when the menu does, and with the document's code instead of a fixed cancellation. A document that calls getCallingActivity() would find the opener, or null for a plain start, where it used to find the menu. I doubt that any of the three depends on that, but it is worth a quick look. The opener also has one request code for three possible documents, so telling them apart depends on the data each document returns.

A touch outside the buttons still goes through onTouchEvent, which finishes without launching anything. No forwarding has taken place, so the opener gets the default RESULT_CANCELED, as it does now. I'll write that down next to the code, since the meaning of a cancellation becomes narrower: it comes either from a dismissed menu or from a document that itself reports nothing. The launch has to stay ahead of finish() in openDocument, because the reply target is handed over during the launch.

A test should click each button and check the started component, its exact set of extras, the presence of FLAG_ACTIVITY_FORWARD_RESULT, the absence of a request code on the launch, and that the menu is finishing. Another should send a touch to onTouchEvent and check that no activity starts and the result code is RESULT_CANCELED. The handover itself is done by the system, so a simulated environment may not reproduce it. One device test with a small opener that starts the menu for a result, picks a document that answers RESULT_OK and sees that code arrive would settle the part that matters most.

@@ -2,6 +2,10 @@
  * A small menu for one order. onCreate reads orderid, buyercompanyid, linetitle and dateid from
  * the launching intent. Each of the three buttons opens its own screen with a subset of those
  * values and then finishes this one. A touch that no button consumes also closes the menu.
+ *
+ * A caller that starts this menu with startActivityForResult gets the result of the screen that
+ * was opened from it, under the caller's own request code, when that screen closes. If the menu
+ * closes without opening a screen, the caller gets RESULT_CANCELED.
  */
 package com.bravofen.ht.ui;
 
@@ -24,10 +28,6 @@
 
 	private Button order_chutuandan_btn, order_xingcheng_btn, order_chakan_btn;
 	private String buyercompanyid, orderid, linetitle, dateid, photo;
-	/**
-	 * One request code is used for all three launches.
-	 */
-	private static final int camera_upload_imageRequestCode = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +55,34 @@
 		order_chakan_btn.setOnClickListener(new viewClickListener());
 	}
 
+	/**
+	 * Creates the intent for one of the document screens, with the two values that all of them
+	 * take. The caller adds whatever else its screen needs.
+	 *
+	 * The forward flag hands the reply target of this menu to the new screen, so its result goes
+	 * to whoever started the menu. It has no effect if the menu was started without a request for
+	 * a result.
+	 */
+	private Intent documentIntent(Class<?> document) {
+		Intent intent = new Intent(this, document);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		intent.putExtra("dateid", dateid);
+		intent.putExtra("buyercompanyid", buyercompanyid);
+		return intent;
+	}
+
+	/**
+	 * Opens a screen with an intent from documentIntent and closes this menu. It has to use
+	 * startActivity, because Android rejects a forwarding launch that has its own request code.
+	 */
+	private void openDocument(Intent intent) {
+		// The reply target is handed over during the launch, so the launch comes before finish().
+		startActivity(intent); // 进入
+		// Finishing right after the launch keeps this menu out of the back stack, so Back
+		// returns past it.
+		finish();
+	}
+
 	// 按钮监听 类
 	class viewClickListener implements View.OnClickListener {
 		@Override
@@ -63,36 +91,19 @@
 			// The tour sheet gets dateid, orderid and buyercompanyid.
 			if (id == R.id.order_chutuandan_btn) {
 				// 出团单
-				Intent intent = new Intent(Order_MoreActivity.this,
-						Order_ChuTuanActivity.class);
-				intent.putExtra("dateid", dateid);
+				Intent intent = documentIntent(Order_ChuTuanActivity.class);
 				intent.putExtra("orderid", orderid);
-				intent.putExtra("buyercompanyid", buyercompanyid);
-				Order_MoreActivity.this.startActivityForResult(intent,
-						camera_upload_imageRequestCode); // 进入
-				// Finishing right after the launch keeps this menu out of the back stack, so Back
-				// returns past it.
-				finish();
+				openDocument(intent);
 			} else if (id == R.id.order_xingcheng_btn) {
 				// 行程
-				Intent intent1 = new Intent(Order_MoreActivity.this,
-						Order_TourActivity.class);
-				intent1.putExtra("dateid", dateid);
-				intent1.putExtra("buyercompanyid", buyercompanyid);
+				Intent intent1 = documentIntent(Order_TourActivity.class);
 				intent1.putExtra("linetitle", linetitle);
-				Order_MoreActivity.this.startActivityForResult(intent1,
-						camera_upload_imageRequestCode); // 进入
-				finish();
+				openDocument(intent1);
 			} else if (id == R.id.order_chakan_btn) {
 				// 游客名单
-				Intent intent2 = new Intent(Order_MoreActivity.this,
-						Order_TouristListActivity.class);
+				Intent intent2 = documentIntent(Order_TouristListActivity.class);
 				intent2.putExtra("orderid", orderid);
-				intent2.putExtra("dateid", dateid);
-				intent2.putExtra("buyercompanyid", buyercompanyid);
-				Order_MoreActivity.this.startActivityForResult(intent2,
-						camera_upload_imageRequestCode); // 进入
-				finish();
+				openDocument(intent2);
 			}
 		}
 	}
@@ -101,6 +112,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// onTouchEvent only receives touches that the buttons did not consume, so a tap outside
 		// them closes the menu. Returning true consumes the event.
+		// No screen was opened, so a caller waiting for a result gets the default,
+		// RESULT_CANCELED.
 		finish();
 		return true;
 	}
